The time order reports can print a message that their own clock readings contradict. Each test reads the wall clock afresh, so a clock that steps back between the two tests is reported as moving forward. Every report should judge one fixed pair of readings, with the three messages and existing method names unchanged. Callers should also be able to get the message for readings they supply, and to print a report over a longer run of live readings, where any backward step decides. Fewer than two readings should be refused with an IllegalArgumentException.

The eleven methods from reportTimeOrderN to reportTimeOrderX all carry the same body. They store t1, ask whether a new reading of System.currentTimeMillis() is below t1, and if not, ask whether yet another new reading equals t1. Whatever fails both tests falls into the last branch, which prints "Ok, time still moving forward". The chain reads as if it sorts one later moment into three cases, but it looks at two different later moments.

That matters because the last branch is only right by elimination. "Not less, and not equal, therefore greater" holds for a single value. Here "not less" is a fact about the second reading and "not equal" a fact about the third, so together they prove nothing about either one. In a sample about clocks that may step backwards, this is the very situation the code claims to recognise.

A concrete sequence shows it. Suppose t1 is 2000, the reading in the first test is 2000 and the reading in the second test is 1999 because the system time has just been adjusted. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails. The method prints "Ok, time still moving forward" although no reading is above t1 and the last one is below it. With one fixed pair the method sees 2000 and 2000, prints "Time stood still!", and never takes the third reading.

A second sequence goes wrong the other way. With t1 at 2000, then 2001, then 2000 again, the present lines skip the first branch and then match the equality test, so they print "Time stood still!" even though the clock has moved twice. Judging the pair 2000 and 2001 gives "Ok, time still moving forward", which is what those two readings say. In the ordinary case, 3000 followed by 3001 and 3002, the forward message prints before and after.

The smallest repair is a local t2 in each method, with both tests using it. That cures the contradiction but leaves eleven copies of the comparison, and it leaves the backward and standing-still outcomes reachable only when the machine's clock happens to cooperate. I prefer to put the comparison in one place that takes its readings as arguments, because that makes all three outcomes available on demand and gives the eleven methods a shared rule.

So describeTimeOrder takes any number of long readings, oldest first, and returns the message instead of printing it. Returning a String lets a caller check or display the result without capturing standard output. I accept a run and not only a pair because two readings taken back to back will probably often fall in the same millisecond, so a pair says little about how the clock behaves. A longer run has a better chance of catching a step.

A run needs a rule for mixed steps. Comparing only the first and last readings would be simple, but it hides exactly the interesting case: 2000, 1999, 2005 ends higher than it starts and would count as plain forward movement. I compare neighbours instead, and the first backward step settles the answer as "Time travelling, woo hoo!". Without one, a single forward step is enough for the forward message, and only a run of equal readings stands still. For exactly two readings this reduces to the three cases the methods mean to distinguish today.

For the live clock, reportTimeOrderOver takes a count, fills an array with that many readings and prints the description once. All readings are taken before any comparison starts, so the message describes a set of values that no longer changes. The array costs memory in proportion to the count. Comparing on the fly would avoid that, but it would need the rule written a second time, and keeping a single rule is the point of the work.

Each of the eleven methods then asks for a report over two readings. Their names, their signatures and the fact that one line is printed per call stay as they are, and the three texts are carried over character for character. What a caller can notice is the choice of message in the rare cases where the second and third readings used to differ. For instance 3000, 3000, 3001 prints the forward message today and will print "Time stood still!", because the pair it judges is equal.

Fewer than two readings leave nothing to compare. Without a check, an empty or single-element run would pass through the loop untouched and come out as "Time stood still!", which is a claim with no evidence behind it. A negative count would fail on array creation with an exception that says nothing about clocks. Both entry points therefore make the same check and throw an IllegalArgumentException that states the number received. In reportTimeOrderOver the check comes first, so a bad count reads no clock and prints nothing.

I make the new methods static, since they depend on their arguments and the system clock and not on any instance. The readings are plain long values, the same type System.currentTimeMillis() returns, so no import is needed. Passing in a clock object would also make the outcomes reproducible, but it asks more of a caller who already has numbers, and the array form covers that need with less machinery.

Direct comparison of neighbours is also safer than subtracting them. A difference between extreme long values can overflow and change sign, while the less-than and greater-than tests cannot. The method reads the caller's array without writing to it or holding on to it, so the caller is free to reuse it afterwards.

Several comments become false and have to follow. The opening description says that no method calls another, which stops being true of the reports. The comment on reportTimeOrderN speaks of newer readings and a first test that holds, the one on reportTimeOrderS of three branches, and the one on reportTimeOrderV of later reads of 3001 and 3002. The note about 2000 followed by 1999 remains useful, so it moves next to the comparison it explains.

Tests should pin the rule through describeTimeOrder, where no real clock is involved: 2000, 1999 travels back; 2000, 2000 stands still; 3000, 3001 moves forward; 2000, 1999, 2005 still travels back; and 2000, 2000, 2001 moves forward. An empty run, a single reading and a count of 1 or -1 should each raise the IllegalArgumentException. For the live methods a test can only safely assert that exactly one line is printed and that it is one of the three messages, since the clock decides which.

@@ -1,9 +1,10 @@
 /*
  * Provides more stateless demonstration routines: static printers of a fixed greeting, factories
- * for Date objects set to the current time, comparisons of successive System.currentTimeMillis
- * readings that print one of three messages, empty ten-step loops and methods that always throw a
- * wrapped checked Exception. No method calls another and none keeps state, so they can run in any
- * order.
+ * for Date objects set to the current time, reports that take successive System.currentTimeMillis
+ * readings and print one of three messages, empty ten-step loops and methods that always throw a
+ * wrapped checked Exception. The time order reports share one comparison, which also accepts
+ * readings from the caller; no other method calls another. None keeps state, so they can run in
+ * any order.
  */
 package com.galvovia.applyprivatehidebox.module.timing15;
 
@@ -11,7 +12,7 @@
 
 /**
  * Nothing in the shown code ties this class to ClockSampleA at run time; its methods repeat the
- * same bodies under different names.
+ * same bodies under different names, the time order ones by way of reportTimeOrderOver.
  */
 public class ClockSampleB {
 
@@ -51,24 +52,75 @@
   }
 
   /**
-   * Captures t1, then compares it with newer readings; the first test that holds decides the
-   * single message printed.
+   * Returns the message for a run of clock readings in milliseconds, given in the order they were
+   * taken. A step back between any two neighbours decides the message, even when later readings
+   * catch up again. Without one, a single step forward is enough for the forward message, and only
+   * a run of equal readings stood still.
+   *
+   * @param readings the readings, oldest first; they are neither changed nor kept
+   * @return one of the three messages that the time order reports print
+   * @throws IllegalArgumentException if there are fewer than two readings to compare
+   */
+  public static String describeTimeOrder(long... readings) {
+    requireTwoReadings(readings.length);
+
+    boolean movedForward = false;
+
+    for (int i = 1; i < readings.length; i++) {
+
+      // A backwards step in the wall clock, such as 2000 followed by 1999 after a time
+      // adjustment, outweighs every other step.
+      if (readings[i] < readings[i - 1]) {
+        return "Time travelling, woo hoo!";
+      }
+
+      if (readings[i] > readings[i - 1]) {
+        movedForward = true;
+      }
+    }
+
+    if (movedForward) {
+      return "Ok, time still moving forward";
+    }
+
+    return "Time stood still!";
+  }
+
+  /**
+   * Takes count readings of the wall clock, one straight after the other, and prints the single
+   * message that describeTimeOrder gives for them. All readings are taken before the first
+   * comparison, so the message always fits the values it was chosen from.
+   *
+   * @param count how many readings to take, at least two
+   * @throws IllegalArgumentException if count is below two; nothing is read or printed then
+   */
+  public static void reportTimeOrderOver(int count) {
+    requireTwoReadings(count);
+
+    long[] readings = new long[count];
+
+    for (int i = 0; i < readings.length; i++) {
+      readings[i] = System.currentTimeMillis();
+    }
+
+    System.out.println(describeTimeOrder(readings));
+  }
+
+  /**
+   * An order needs two readings; a shorter run would otherwise pass as time standing still.
+   */
+  private static void requireTwoReadings(int count) {
+    if (count < 2) {
+      throw new IllegalArgumentException("At least two readings are needed, got " + count);
+    }
+  }
+
+  /**
+   * Takes two readings and prints the one message that fits the pair; the clock is not read again
+   * while the message is chosen.
    */
   public void reportTimeOrderN() {
-    long t1 = System.currentTimeMillis();
-
-    // A backwards step in the wall clock, such as t1=2000 followed by 1999 after a time
-    // adjustment, makes this branch print.
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    reportTimeOrderOver(2);
   }
 
   public Date currentDateG() {
@@ -95,18 +147,7 @@
   }
 
   public void reportTimeOrderO() {
-    long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    reportTimeOrderOver(2);
   }
 
   /**
@@ -122,18 +163,7 @@
   }
 
   public void reportTimeOrderP() {
-    long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    reportTimeOrderOver(2);
   }
 
   public void throwWrappedFailureH() {
@@ -154,18 +184,7 @@
   }
 
   public void reportTimeOrderQ() {
-    long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    reportTimeOrderOver(2);
   }
 
   /**
@@ -179,18 +198,7 @@
   }
 
   public void reportTimeOrderR() {
-    long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    reportTimeOrderOver(2);
   }
 
   public void throwWrappedFailureI() {
@@ -230,36 +238,14 @@
   }
 
   /**
-   * The three branches are exclusive and exactly one message prints per call.
+   * The three messages are exclusive and exactly one prints per call.
    */
   public void reportTimeOrderS() {
-    long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    reportTimeOrderOver(2);
   }
 
   public void reportTimeOrderT() {
-    long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    reportTimeOrderOver(2);
   }
 
   public void spinTenTimesN() {
@@ -310,36 +296,14 @@
   }
 
   public void reportTimeOrderU() {
-    long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
-
-  }
-
-  /**
-   * With t1=3000 and later reads of 3001 and 3002, both tests fail and the forward message prints.
+    reportTimeOrderOver(2);
+  }
+
+  /**
+   * With readings of 3000 and 3001 the forward message prints.
    */
   public void reportTimeOrderV() {
-    long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    reportTimeOrderOver(2);
   }
 
   public void spinTenTimesP() {
@@ -351,18 +315,7 @@
   }
 
   public void reportTimeOrderW() {
-    long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    reportTimeOrderOver(2);
   }
 
   public void spinTenTimesQ() {
@@ -382,18 +335,7 @@
   }
 
   public void reportTimeOrderX() {
-    long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    reportTimeOrderOver(2);
   }
 
   /**
